The picture-to-word pass always runs until every question has been answered. However many wrong choices a learner makes, the screen scrolls on, so there is no way to offer a stricter round where too many mistakes end it.

The code that opens this screen should be able to set how many wrong choices a pass allows. The wrong choice that reaches that number is scored and shown as usual, then ends the pass instead of scrolling on. Without a limit, or with zero or less, everything stays as today. The limit should survive the screen being recreated by the system.

Today onSelect has exactly one condition for ending a pass. It locks touch, scores the choice through addRight or addWrong, shows the result, and then tests whether the increased index has reached the number of questions. If it has, finishPass runs; otherwise the list scrolls to the new position. The value of isRight decides the score and the mark, but has no influence on whether the pass goes on. That is the gap: a wrong choice has no consequence for the length of the round.

The natural place for a limit is that same decision, because it already chooses between ending and scrolling. I keep a count of wrong choices next to the existing fields, raise it in the branch that calls addWrong, and let the final condition also hold when a wrong choice has brought the count to the limit. Ending early then goes through the same finishPass call as the normal end. The learner still sees the mark, since showResult runs before the decision in both cases.

I could ask the presenter for its own tally of wrong answers, since it receives addWrong. I know of no accessor for that, and adding one would spread a small option over more classes. A counter in the fragment is enough, and it sits beside the index handling it has to agree with.

The limit has to be optional. The fragment is created elsewhere with its no-argument constructor, and a subclass inherits onSelect, so both must behave as they do now unless someone asks for more. A setter with a default of no limit gives that. I prefer it to a constructor parameter, which the framework could not supply when it rebuilds the fragment, and to fragment arguments, because whoever creates the screen probably sets its own arguments and could overwrite mine.

Take five questions, a limit of 2, and the choices wrong, right, wrong. Under the present lines the third choice raises index to 3, 3 is less than 5, and the list scrolls to position 3; the pass ends only when index reaches 5. Under the new lines the count goes 1, 1, 2 over those choices. On the third one index still becomes 3, but the choice is wrong and 2 has reached the limit, so finishPass runs and no scroll happens.

With the default, the same three choices give the same count, but the limit is 0 and the check first demands a limit above 0. It is therefore false every time, and the pass again scrolls to 3 and finishes at 5. Zero and negative values need one clear meaning, so the setter folds anything below zero into the no-limit value. With a limit of 1, the very first wrong choice ends the pass.

Two end conditions can hold at once: a wrong choice on the last question may also be the one that reaches the limit. Because both are joined in one condition, finishPass is still called a single time. I also take the index increase out into its own boolean, so it happens on every selection and does not depend on how the conditions are ordered. Someone may lower the limit halfway through a pass to a number already exceeded. I tie the early end to a wrong choice, so a right answer never closes the round early; the next wrong one does.

The count must belong to one pass. Since index tells where the pass is, a selection made while index is 0 is the first of a pass, and I reset the count there. If the same fragment instance is ever taken back to the first question, old mistakes do not leak into the new round. This costs one comparison and needs no extra hook for starting a pass.

Recreation by the system is the other case that matters. A plain field set through a setter is lost when the framework builds a new instance, and the strict round would silently become an unlimited one. I therefore save the limit in onSaveInstanceState and read it back in onBindView, which already receives the saved bundle. I save the count too: if the position is restored, the count continues with it, and if the pass starts again from index 0, the reset clears it. That the base class hands over the same bundle is probably so, but worth confirming.

One thing still has to be checked outside this class. Finishing early leaves some questions without an answer, so the presenter has to cope with fewer scored choices than questions when it works out the result. The countdown can probably end a pass in the same state, so I expect this to be handled already. The two comments that describe when a pass finishes also need to mention the limit, or they would become false.

A test should pin down the default first: many wrong choices without a limit still reach the last question. Then, with a limit of 2 and five questions, the second wrong choice finishes the pass once and the list does not move on, while right choices in between leave the count alone. Further cases are a limit of 0 or below acting as none, a final wrong choice that meets both conditions and finishes only once, and a saved and restored screen that keeps its limit.

@@ -3,7 +3,8 @@
  * non-touch question list to an OptionScrollListener that reports each choice to onSelect.
  * refreshQuestion builds the adapter from the presenter's questions and options once, then only
  * redraws. onSelect locks touch, scores the choice, shows the result, and then either scrolls to
- * the next question or finishes the pass once index passes the last question.
+ * the next question or finishes the pass. The pass is finished once index passes the last question,
+ * or earlier when the wrong choices reach the optional limit given to setMaxMistakes.
  */
 package unnamed;
 
@@ -22,13 +23,28 @@
  */
 public class WordsPicSelectWordsFragment extends PassBaseFragment<PicSelectWordsPresenter> implements OptionScrollListener.OnOptionSelectListener {
 
+    /**
+     * Value for {@link #setMaxMistakes(int)} that lets a pass run to its last question.
+     */
+    public static final int NO_MISTAKE_LIMIT = 0;
+
+    private static final String STATE_MAX_MISTAKES = "pic_select_words_max_mistakes";
+    private static final String STATE_MISTAKES = "pic_select_words_mistakes";
+
     protected NoTouchRecyclerView questionList;
     protected CommonAdapter answerAdapter;
     private OptionScrollListener scrollController;
+    private int maxMistakes = NO_MISTAKE_LIMIT;
+    // Wrong choices made in the current pass.
+    private int mistakes;
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View view) {
         super.onBindView(savedInstanceState, view);
+        if (savedInstanceState != null) {
+            maxMistakes = savedInstanceState.getInt(STATE_MAX_MISTAKES, maxMistakes);
+            mistakes = savedInstanceState.getInt(STATE_MISTAKES, mistakes);
+        }
         setCodeRootViewRes(R.drawable.bg_customs_pass_words_pic_select_words);
 
         questionList = UiTool.findViewById(view, R.id.rv_question);
@@ -38,6 +54,27 @@
         scrollController.setOnSelectListener(this);
         questionList.setLayoutManager(mLayoutManager);
         questionList.addOnScrollListener(scrollController);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_MISTAKES, maxMistakes);
+        outState.putInt(STATE_MISTAKES, mistakes);
+    }
+
+    /**
+     * Sets how many wrong choices a pass allows. The wrong choice that reaches this number finishes
+     * the pass, even if questions are left.
+     *
+     * @param maxMistakes the limit; zero or less means {@link #NO_MISTAKE_LIMIT}
+     */
+    public void setMaxMistakes(int maxMistakes) {
+        this.maxMistakes = Math.max(NO_MISTAKE_LIMIT, maxMistakes);
+    }
+
+    private boolean isMistakeLimitReached() {
+        return maxMistakes > NO_MISTAKE_LIMIT && mistakes >= maxMistakes;
     }
 
     @Override
@@ -67,17 +104,24 @@
     public void onSelect(boolean isRight) {
         // Touch is locked on every selection, right or wrong, before moving on.
         questionList.setNotAllowTouch(true);
+        if (index == 0) {
+            // The first question starts a pass, so the count of wrong choices starts there too.
+            mistakes = 0;
+        }
         if (isRight) {
             getPresenter().addRight();
             showResult(true);
         } else {
+            mistakes++;
             getPresenter().addWrong();
             showResult(false);
         }
         // index is increased before the comparison. With 3 questions, the selection that raises
         // index to 3 finishes the pass, while one that raises it to 1 or 2 scrolls to that
-        // position.
-        if (++index >= getPresenter().getQuestions().size()) {
+        // position, unless it is the wrong choice that reaches the mistake limit.
+        boolean lastAnswered = ++index >= getPresenter().getQuestions().size();
+        boolean outOfMistakes = !isRight && isMistakeLimitReached();
+        if (lastAnswered || outOfMistakes) {
             getPresenter().finishPass();
         } else {
             questionList.smoothScrollToPosition(index);
